The start printout lists each text view only by its class and text, such as "Button: …". When several views share a class, nothing tells the reader which view is which. Each printed line should also name the view's resource id, where it has one.

Today `print` walks the decor view recursively. For every `TextView` it finds, including buttons, which are text views too, it writes the simple class name, a colon and the text. A screen with a play button and a couple of labels therefore comes out as a run of lines like "Button: …" and "TextView: …". Those lines cannot be matched to the layout or to the ids the game code uses. The game tests, for instance, find the play button by `R.id.btn_play`, but the printout never mentions that id. Since the whole point of the start command is to show what the screen holds, the missing link to the layout is a real gap.

I want the id's entry name in each line, right after the class name, as in "Button #btn_play: …". I place it in a small helper next to `print` so the printing line stays readable. I use `getResources().getResourceEntryName(id)` because it gives the same short name that appears in the layout and in `R.id`. Printing the raw integer instead would not help a reader much. Adding the full `getResourceName` would repeat the package on every line.

There are edge cases. A view with no id has `View.NO_ID`, and then nothing extra is printed, so its line is the same as today. Views whose id was generated at runtime, or that come from a framework the resources do not know, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the numeric id rather than failing the start run. The catch needs the `android.content.res.Resources` import. The signature of `print(View)` stays as it is, and the recursion into `ViewGroup` children is untouched. Non-text views still print nothing.

Consider a text view with id `btn_play`. Now it prints "<Class>: <text>". Afterwards it prints "<Class> #btn_play: <text>". A title text view without an id prints exactly as before. A check worth keeping is that the launch printout contains "#btn_play".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,9 +57,22 @@
 				.getLaunchIntentForPackage("com.an.piano.tiles.barbi");
 	}
 
+	/** The view's id as the layout names it, e.g. " #btn_play"; empty for a view without an id. */
+	static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return " #" + view.getId();
+		}
+	}
+
 	static void print(View view) {
 		if (view instanceof TextView) {
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			System.out.println(view.getClass().getSimpleName() + name(view) + ": "
+					+ ((TextView) view).getText());
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			print(((ViewGroup) view).getChildAt(i));
